When a modification XML file is malformed, the parse error names the file but not where in it the fault lies, so whoever maintains the file has to search it by hand. The error should also give the line and column whenever the parser knows them.

When parsing ends in a SAXException and no callback exception is stored, the message is put together from the class, the parser's own text and the path from xmlHolder. That string goes to the debug trace and becomes the text of the CrbsAueException. The parser normally reports malformed XML as a SAXParseException, a subclass that carries a line and a column, but the present code only asks for getMessage(), so the position stays in the cause, where a reader of the message does not find it.

I add the position at the end, after the path, rather than next to the parser's text. Everything up to the path then reads as it does today, so anything that looks for the start of the message should still match. A separate catch for SAXParseException would be the other way, but it would have to repeat the check for a stored callback exception and the trace and throw. A small private method that returns either the position or an empty string keeps one branch for all SAX failures.

Take a path of mod.xml and a SAXParseException with line 12 and column 5. Today the message ends in "when parsing file: mod.xml"; with the change it ends in "when parsing file: mod.xml, line 12, column 5". A plain SAXException, for instance one about an unsupported parser feature, has no position, and its message still ends in "mod.xml". SAX uses -1 for an unknown value, so a negative line gives no suffix at all, and a known line with a negative column gives only ", line 12".

The branch that rethrows a stored aueException is left alone, since that failure comes from a conversion and not from the XML syntax. The only thing a caller notices is the longer text; the exception type and the cause are the same. A test should feed in a document with a mismatched end tag on a known line and check that the message contains that line after the path, and also that a SAXException without a position gives the text of today. I would not pin the exact column, because SAX only promises an approximate one.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -116,7 +117,7 @@
 			// A callback failure reaches here wrapped by the parser; if one was stored, that
 			// original exception is rethrown instead of a generic parse error.
 			if (aueException.equals(AUE_EXCEPTION_NOT_SET)) {
-				String msg = new StringBuffer().append(THIS_CLASS).append(": Parse error: ").append(se1.getMessage()).append(" when parsing file: ").append(xmlHolder.getPath()).toString();
+				String msg = new StringBuffer().append(THIS_CLASS).append(": Parse error: ").append(se1.getMessage()).append(" when parsing file: ").append(xmlHolder.getPath()).append(describePosition(se1)).toString();
 				logger.traceDebug(THIS_CLASS, AueUtil.appendReason(msg, se1));
 				throw new CrbsAueException(msg, se1);
 			} else
@@ -139,6 +140,27 @@
 		// context until the next parse.
 		aueContext = CONVERTER_CONTEXT_NOT_SET;
 		logger.traceReturn(THIS_CLASS, "convert()");
+	}
+	
+	/**
+	 * Describes where in the modification XML a parse error was found.
+	 * 
+	 * @param se The exception that ended the parse
+	 * @return the position as a suffix to the file path, empty if it is not known
+	 */
+	private static String describePosition(SAXException se) {
+		final StringBuffer position = new StringBuffer();
+		if (se instanceof SAXParseException) {
+			final SAXParseException spe = (SAXParseException) se;
+			// A negative number means that the parser does not know the value
+			if (spe.getLineNumber() >= 0) {
+				position.append(", line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() >= 0) {
+					position.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+		}
+		return position.toString();
 	}
 	
 	/**
